A unit-carrying point can be added to and subtracted from another, but it cannot say how long it is as a vector or how far it lies from another point. Callers have to pull out components and do the arithmetic themselves, which is where mixed units go wrong. We want both measures available directly: the magnitude as a bare number in the stored unit, as a number in a requested unit, or with its unit attached; the separation with its unit attached or as a number in a requested unit. Points in different compatible units must measure correctly. Existing behaviour stays as it is.

The class describes each component in three ways. `zu()` wraps the stored number with `d_unit`, `z(Unit)` converts it through `UnitDouble.convert`, and `z()` hands back the raw double. The header comment adds that `add` and `sub` bring the other point into this point's unit. Nothing among these gives a Euclidean measure, so a caller that wants a length has to take the three numbers, pick a unit, and take the square root itself.

That is more than an inconvenience. The raw accessors carry no unit, so the shortest thing to write is a formula over `x()`, `y()` and `z()` of two points, and that is only right when both store the same unit. The manipulation code builds offsets from a delta in a length unit, and cursor positions are wrapped the same way, so these objects do serve as both positions and displacements. For either use, magnitude is a natural question to ask of the object that already knows its unit.

For magnitude I follow the pattern that the components set. `length()` returns the number in the stored unit, `length(Unit)` converts it, and `lengthu()` returns a `UnitDouble`, with the trailing `u` matching `zu()`. Each sits beside the accessor of the same form, so anyone who knows one family can guess the other. The square root lives only in `length()`, and the other two build on it.

For `length(Unit)` I convert the finished magnitude instead of converting three components and measuring afterwards. With units related by a plain scale factor, which is what lengths are, both routes agree apart from rounding, and mine needs a single conversion. A unit with a shifted zero, such as Celsius against kelvin, would not agree, but a Euclidean length in such a unit has little meaning for a spatial point, so I do not add a special case.

For separation, the obvious route is `sub(v)` followed by a length. I avoid it because of what the comment in `sub` says: a zero offset is tested on the raw stored components whatever their unit, and the same instance comes back. A point at the origin in an incompatible unit would then yield a plausible distance without its unit ever being looked at. `distance` therefore always reads the other point through `v.x(d_unit)`, `v.y(d_unit)` and `v.z(d_unit)`, so a mismatch reaches `UnitDouble.convert`, which probably rejects it; that is still worth checking. I leave `sub` alone, since its callers may rely on the early return.

`distance(v)` returns a `UnitDouble` in this point's unit, because the receiver decides the unit in `add` and `sub` too. The variant with a `Unit` returns a plain double, as the other accessors taking a unit do. I do not add one that returns a bare number with no unit named: with two points involved, a reader could not tell whose unit it is in.

Take (3,4,0) in metres. Today the point offers 3, 4 and 0 separately and no magnitude. With the new methods `length()` gives 5, `lengthu()` gives 5 m, and `length` asked for centimetres gives 500. Now take (1,1,1) m and (100,100,300) cm. The raw formula over stored numbers gives roughly 330, which is no distance in any unit. `distance` reads the second point as (1,1,3) m and gives 2 m, or 200 when asked for centimetres.

Tests should pin down those two examples, using a small tolerance because conversion can round. They should also check that swapping the two points gives the same physical distance in the other point's unit, that a point is at distance zero from itself, and that the distance to an origin in a compatible unit equals the length. The header comment gains a sentence on both measures, since it summarises how units behave throughout the class. Existing methods keep their bodies, so current callers get the results they get now.

@@ -3,8 +3,9 @@
  * shared unit. Constructors accept lists, arrays, vecmath tuples or separate UnitDouble values.
  * Accessors taking a Unit convert each component on the way out through UnitDouble.convert, while
  * the no-argument accessors return the stored numbers. add and sub convert the other point into
- * this point's unit and keep that unit. equals compares across compatible units by converting the
- * other point first.
+ * this point's unit and keep that unit. length and distance give Euclidean measures, in this
+ * point's unit unless another is asked for. equals compares across compatible units by
+ * converting the other point first.
  */
 package melvotra.units;
 
@@ -143,6 +144,13 @@
 		return new UnitDouble(z, d_unit);
 	}
 
+	/**
+	 * Euclidean length of this point taken as a vector, wrapped with the stored unit.
+	 */
+	public UnitDouble lengthu() {
+		return new UnitDouble(length(), d_unit);
+	}
+
 	public double x(Unit unit) {
 		return UnitDouble.convert(x, d_unit, unit);
 	}
@@ -154,6 +162,13 @@
 	public double z(Unit unit) {
 		return UnitDouble.convert(z, d_unit, unit);
 	}
+
+	/**
+	 * Euclidean length of this point taken as a vector, converted to the given unit.
+	 */
+	public double length(Unit unit) {
+		return UnitDouble.convert(length(), d_unit, unit);
+	}
 	
 	public double x() {
 		return x;
@@ -165,6 +180,13 @@
 
 	public double z() {
 		return z;
+	}
+
+	/**
+	 * Euclidean length of this point taken as a vector, as a number in the stored unit.
+	 */
+	public double length() {
+		return Math.sqrt(x*x + y*y + z*z);
 	}
 	
 	public Unit getUnit() {
@@ -182,6 +204,25 @@
 				y + v.y(d_unit), 
 				z + v.z(d_unit), 
 				d_unit);
+	}
+
+	/**
+	 * Euclidean distance between this point and v, in this point's unit.
+	 */
+	public UnitDouble distance(UnitPoint3D v) {
+		// Not built on sub: its shortcut for a zero offset would skip the unit of v.
+		return new UnitPoint3D(
+				x - v.x(d_unit),
+				y - v.y(d_unit),
+				z - v.z(d_unit),
+				d_unit).lengthu();
+	}
+
+	/**
+	 * Euclidean distance between this point and v, as a number in the given unit.
+	 */
+	public double distance(UnitPoint3D v, Unit unit) {
+		return distance(v).getValue(unit);
 	}
 
 	public UnitPoint3D sub(UnitPoint3D v) {
